Generating an OTP writes the account's stored DLTA value straight into the attribute map the caller handed to the task. A caller that reuses one map across calls therefore carries one TOTP account's time delta into later calls. Those later calls include HOTP accounts and TOTP accounts that have no stored delta of their own, so the reader can compute the OTP with the wrong delta. Even a call whose reader fails leaves the entry behind. The caller's map should come out of a generation call unchanged. The task's attributes should still show what the reader was given after a successful call.

Today the task takes the inherited `attributes` field as `attrs` and creates a new Hashtable only when the field is null. For TOTP accounts it then runs `attrs.put( "DLTA", account.getAttribute( "DLTA" ) )` inside a try that swallows any exception. So whenever a caller supplied a map, the DLTA entry goes into that very object. At the end, `attributes = attrs` assigns the same reference back, which changes nothing for a caller-supplied map.

Because the object is shared, the entry outlives the call. The DLTA branch only ever adds; it never removes. If the stored attribute is missing, the exception is swallowed and whatever DLTA already sits in the map stays there. That is probably a throw from getAttribute, or the Hashtable's refusal of a null value. For non-TOTP algorithms the map is passed on as it is. The write also happens before the reader runs, so a call whose reader throws still leaves the entry in the caller's map.

Take a caller that keeps one map M, empty at first, and generates for account A, a TOTP account with a stored DLTA of, say, "30". It then generates for account B, a TOTP account with no stored delta. Under the present lines, after A the map M holds DLTA=30. For B, `attrs` is M again, the lookup fails and is swallowed, and the reader for B receives DLTA=30, a value that belongs to A. Under the new lines, each call copies M into a fresh Hashtable. M stays empty, the reader for A gets {DLTA=30}, and the reader for B gets an empty map, which is exactly what B's own data calls for.

The fix is to give the reader a private copy. `attrs` becomes a new Hashtable in every case, and when `attributes` is non-null its entries are copied in with putAll. The DLTA lookup and the reader call then work on that copy unchanged. The closing `attributes = attrs` now points the task at the copy, so anyone reading the task's attributes after a successful call still sees the map the reader was given, including DLTA. The header comment and the comment above that assignment have to say so.

I also consider removing any DLTA found in the incoming map before the lookup. That would change what a caller who deliberately passes a DLTA gets today, and the task does not ask for that. The leak comes only from writing into the caller's object, and copying stops it without deciding anything new about caller-supplied keys. Cloning the map or guarding only the TOTP branch would also work. But one unconditional copy keeps the null case and the non-null case on the same path and reads more simply.

Edge cases follow from this. With null `attributes`, the reader gets a new map, as before. Caller keys other than DLTA reach the reader as before, since putAll copies every entry. The copy is shallow, so values are shared, but the reader only receives them and the task writes none of them. A caller-supplied DLTA on a TOTP account with a stored delta is still overwritten in the copy, and without a stored delta it is still passed through, so the reader's input is the same as today for any single call. If the reader throws, `attributes` is never reassigned and still refers to the caller's untouched map.

One thing a caller will notice is that its own map no longer gains a DLTA entry. Any code that read DLTA back from the map it passed in, instead of from the task's attributes, would need to change. Only APIOtp builds the task and returns `execute()`'s string, so that path is unaffected. Whether APIOtp reads DLTA back from a map it passes in still has to be checked. The unlock, the lock in the finally block, the counter update and the save keep their order and positions.

A test should pass the same Hashtable into two generations and check that the map is still empty afterwards. The first generation uses a TOTP account with a stored DLTA and the second a TOTP account without one. The test should confirm that the second reader call receives no DLTA, and that the first task's attributes do hold DLTA. A second case should make the reader throw and check that the caller's map gains no DLTA.

@@ -1,8 +1,9 @@
 /*
  * Produces a one-time password for a stored OTP account. It loads the account, rejects unknown or
- * expired ones and encodes the PIN. It then unlocks the card and runs the card reader with the
- * task's attribute map. After that it relocks the card, updates the usage counters and saves the
- * account. The unlock must come before the reader call, and the lock before the save, so the
+ * expired ones and encodes the PIN. It then unlocks the card and runs the card reader with a
+ * private copy of the task's attribute map, so the map a caller hands in is never modified. After
+ * that it relocks the card, updates the usage counters and saves the account. The unlock must
+ * come before the reader call, and the lock before the save, so the
  * stored card stays locked between calls.
  */
 package com.aa.foundation.lib;
@@ -70,16 +71,19 @@
 
         card = account.card;
         api.cardLock.unlock( account.card );
-        Hashtable attrs = attributes;
+        // The reader works on its own copy of the task's attributes. Writing the account's DLTA
+        // into the caller's map would leak one account's time delta into every later call that
+        // reuses that map, including HOTP accounts and TOTP accounts without a stored delta.
+        Hashtable attrs = new Hashtable();
 
-        if( attrs == null ) {
-            attrs = new Hashtable();
+        if( attributes != null ) {
+            attrs.putAll( attributes );
         }
 
         String alg = account.algo;
 
-        // For TOTP accounts the stored DLTA attribute is passed to the reader. If it is missing,
-        // the exception is swallowed and generation goes on without it.
+        // For TOTP accounts the stored DLTA attribute is passed to the reader through the copy
+        // only. If it is missing, the exception is swallowed and generation goes on without it.
         if ( "totp".equalsIgnoreCase( alg ) ) {
             try {
                 attrs.put( "DLTA", account.getAttribute( "DLTA" ) );
@@ -100,8 +104,8 @@
         account.lastUsed = System.currentTimeMillis();
         account.uses++;
         api.accountStore.save( account );
-        // Callers that read attributes afterwards see the same map the reader was given, including
-        // any DLTA entry.
+        // Callers that read attributes afterwards see the copy the reader was given, including
+        // any DLTA entry. The map they passed in stays as it was.
         attributes = attrs;
         return res;
     }
